Closing the last-order card on the home snippet is final. The card leaves the list that the owner passed in, and the listener hears only the old position and the word "removed", so a screen that wants to offer an undo after a mistaken tap has nothing to put back. Let the owner bring back the card that was closed last, in its old place as far as the list still allows, and tell the owner whether a card came back. The same order must never appear twice. Closing itself should behave as it does today.

When the close icon is tapped and the row still has a position, the adapter calls `items.removeAt(at)`, announces the removal and passes `at` with the string "removed" to the listener. The value returned by `removeAt` is dropped. Since `items` is the very `ArrayList` that the owner handed to the constructor, the order is gone from the owner's side as well. Unless the owner keeps its own copy, nobody can rebuild the row after a slip of the finger.

One way out would be to hand the order itself to the listener in place of "removed". That breaks the existing contract: a plain tap hands over the row's item, so an `OrderHistory` arriving there would look like a tap on the card, and any listener that compares with "removed" would stop recognising a close. The home fragment already builds this adapter and holds it in a nullable field, so a method on the adapter is easy for it to reach and leaves the constructor and the listener calls as they are.

So the adapter remembers what it has just taken out. Two private fields hold the order and the row it had, and a new `restoreClosedOrder()` puts the order back and returns a Boolean. I keep one card and not a history, because the class describes a single last-order card and an undo offer normally concerns the latest action. Closing another card simply replaces the remembered one.

The order of statements in the close handler matters. The fields are set before the listener is called, so a listener that reacts to "removed" by restoring at once finds the card there. The assignments also sit inside the `NO_POSITION` check, so a second tap during the removal animation cannot overwrite the remembered row with -1. The listener still receives the same position and the same string, after the removal has been announced.

Take a list with a basket summary at 0 and order 12 at 1. Today closing the order leaves one entry and gives the listener 1 and "removed", and that is the end of it. With the new lines the same close gives the same two values, and a later `restoreClosedOrder()` inserts order 12 at 1, calls `notifyItemInserted(1)` and returns true. If the owner has emptied the list meanwhile, the old row 1 is past the end, and `ArrayList.add` would throw there. Limiting the index to `items.size` gives 0, so the card becomes the only row.

The other risk is a refresh. The owner shares the list and may well fill it again between the close and the undo, with a fresh object for the same order. Comparing object references would miss that and show two cards for order 12, so I compare the `id`. When the list already has that order, the method returns false and leaves the list alone. A different order in the list does not block the restore, because the adapter itself puts no limit on how many order cards it holds.

The remembered order is cleared as soon as a restore is attempted, whether or not it succeeds. A double tap on an undo button therefore inserts one card, and the second call returns false. The same false comes back when nothing has been closed. The listener is not called on a restore: the owner is the one asking, and the return value already tells it whether to show the list again. The comment at the top and the class description both speak about closing, so each should mention that the card can come back.

A test should pin down the close and restore round trip at row 1, the shortened list landing at 0, false without a prior close, false on a second call, and false with an unchanged list when the same `id` is already present. It should also check that a close still passes the old position and "removed", and that a restore made from inside that callback works.

@@ -3,7 +3,8 @@
  * last-order card with a close icon; a RestaurantMiniSnippet becomes a basket summary without one.
  * An item of any other type sets no text, so its row keeps whatever a recycled view showed.
  * Closing the card removes it from the list passed in, so the owner's list shrinks too. The
- * listener then gets the old position with the string "removed" in place of an item.
+ * listener then gets the old position with the string "removed" in place of an item. The card
+ * closed last is remembered, and restoreClosedOrder() puts it back into that same list.
  */
 package com.alrovik.data.adapter
 
@@ -23,12 +24,19 @@
 /**
  * Home's mini snippet: the basket banner (RestaurantMiniSnippet) and the last-order card
  * (OrderHistory). A tap hands the row to the listener; closing the order card drops it and hands
- * over "removed".
+ * over "removed". The owner can undo the latest close with [restoreClosedOrder].
  */
 class SnippetAdapter(
     private val items: ArrayList<Any>,
     private val listener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<SnippetAdapter.SnippetViewHolder>() {
+
+    // The order card closed last, kept until a restore is attempted or another card is closed.
+    // Null when there is nothing to bring back.
+    private var closedOrder: OrderHistory? = null
+
+    // The row closedOrder had when it was closed. Only meaningful while closedOrder is set.
+    private var closedAt = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SnippetViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.snippet_item, parent, false)
@@ -48,6 +56,9 @@
                 // position and removeAt(-1) would throw.
                 if (at != RecyclerView.NO_POSITION) {
                     items.removeAt(at)
+                    // Set before the listener runs, so that it may restore the card at once.
+                    closedOrder = item
+                    closedAt = at
                     notifyItemRemoved(at)
                     listener.onItemClick(at, "removed")
                 }
@@ -62,6 +73,26 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Puts the order card closed last back into the list, at its old row or at the end if the list
+     * has become shorter than that. The listener is not called.
+     *
+     * Returns true if the card came back. Returns false, leaving the list as it is, if no card is
+     * waiting to be restored or if the list already holds an order with the same id.
+     */
+    fun restoreClosedOrder(): Boolean {
+        val order = closedOrder ?: return false
+        closedOrder = null
+        // The owner shares the list and may have loaded the same order again since the close.
+        if (items.any { it is OrderHistory && it.id == order.id }) {
+            return false
+        }
+        val at = closedAt.coerceAtMost(items.size)
+        items.add(at, order)
+        notifyItemInserted(at)
+        return true
+    }
+
     class SnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
